Every settling slide takes the whole `animationDuration`, no matter how far the panel still has to go. A panel released a few pixels from its resting place therefore creeps there for as long as a slide across the full travel would take, which feels sluggish after a short drag.

Let an individual helper opt in to slides whose time follows the distance they cover, measured against the full travel. Very short slides should still last long enough to be seen, and that lower limit should be adjustable per helper. Helpers that do not opt in must keep today's timing.

The header comment describes the division of work: the subclass decides where the panel settles once the drag stops, and `animateTranslation` runs the settling slide. The time for that slide is set by a single assignment, `animator?.duration = animationDuration.toLong()`. Nothing about the distance enters into it, so the speed of the panel depends entirely on where the finger happened to let go.

Numbers make the effect plain. Take a `moveWidth` of 1080 and the initial `animationDuration` of 500. A slide over the full 1080 takes 500 ms, an average of about 2.16 px per ms. A slide over 540 also takes 500 ms, which is half that speed. A slide over the last 54 takes 500 ms as well, or roughly 0.11 px per ms, and that is the creeping movement the task complains about.

A subclass could try to work around this by assigning a smaller `animationDuration` before each slide. The comment on that property shows why this is a poor route: the value lives in the companion object, is shared by every instance, and the last assignment applies to all helpers. A value computed for one short slide would remain in place for the next slide of an unrelated helper. The calculation therefore belongs in the base class, per slide, and must not write its result back to the shared property.

The base class already holds what the calculation needs. `moveWidth` is documented as the full travel, so the distance of a slide divided by `moveWidth` is the share of the travel it covers, and the same share of `animationDuration` is a natural time for it. `animationDuration` then means the time for a full travel, and a subclass that assigns it just before animating still has its say. I add a sentence to its comment, because that meaning only applies to helpers that opt in.

I make this an option, `distanceScaledDuration`, which is false by default. `NiMoAnimationScrollerHelper` and `ShowRecommendScrollerHelper` both extend this class and pass only the enabled flag to its constructor, so a plain property with a default leaves those calls valid and their slides timed as before. Changing the timing for everybody would be less code, but other animations may well be tuned to run alongside a slide of fixed length, and that would have to be checked helper by helper. A property also lets the choice be made on an existing instance.

Pure proportionality goes wrong at the short end. With the figures above, a slide over 54 would get about 25 ms, which is one or two frames and looks like a jump. So I add a floor, `minScaledDuration`, with a default of 120 ms. With the option on, the slide over 1080 still takes 500 ms, the slide over 540 takes 250 ms and keeps the 2.16 px per ms average, and the slide over 54 takes 120 ms. The floor is a property of the helper and not a fixed constant, since a wide panel and a narrow one may want different values.

The floor must not make anything slower than it is today. If a subclass sets `animationDuration` to 80 while the floor is 120, a naive lower bound would stretch every slide to 120 ms. I take the smaller of the floor and the full duration as the effective floor, so the result in that case is 80 ms. Likewise, a slide longer than `moveWidth` would give a share above 1, so I cap the share at 1 and such a slide takes the full duration.

`moveWidth` starts at 0f and is only useful once `updateMoveDistance` has supplied a real value. Dividing by zero would give infinity, or NaN when the distance is zero too. When `moveWidth` is not positive there is nothing to measure against, so the helper falls back to the whole `animationDuration`, which is what it does now. A slide whose start and end coincide gets the effective floor when the travel is known, so it still runs as an ordinary animation.

The share only makes sense if the start and end positions use the same unit as `moveWidth`. `animateTranslation` takes the property name as a parameter, so a subclass could in principle animate something else, such as alpha, and then the share would be meaningless. The header speaks of horizontal translation, so this is probably not happening, but I state the condition in the comment on the option so that whoever turns it on knows about it.

The present comment at the assignment promises that the duration is read at start time and that a later change does not affect a running slide. That stays true, because the new private function `slideDuration` is called at the same point and its result is handed to the animator before `start()`. The comment should now cover the two new properties as well, so I reword it. The header also gets a sentence on the two ways a slide can be timed, since it is where a reader learns what `animateTranslation` does.

A test should use a small subclass that exposes the slide and inspect the duration the animator receives. With the option off, distances of 1080, 540 and 54 should all give 500. With it on and a `moveWidth` of 1080, they should give 500, 250 and 120, and a distance of 2000 should give 500. Two more cases are worth pinning down: a `moveWidth` of 0 with the option on gives 500, and an `animationDuration` of 80 with the default floor never gives more than 80. A leftward slide should get the same time as a rightward one of equal length, which the absolute value ensures.

@@ -3,7 +3,9 @@
  * moves the view directly while a finger drags. When the drag stops, the subclass decides where
  * the panel settles. updateMoveDistance supplies the full travel (moveWidth) and the snap
  * threshold (minMoveDistance), which the subclasses' position maths needs. animateTranslation runs
- * the settling slide, with at most one animator running per instance.
+ * the settling slide, with at most one animator running per instance. A slide takes the whole shared
+ * animationDuration, unless the helper turns distanceScaledDuration on. It then takes a share of
+ * that time which matches the share of moveWidth it covers.
  */
 package com.dallevex.nimo.living_room.ui.utils.show
 
@@ -15,6 +17,8 @@
 
 import com.dallevex.nimo.utils.LogUtil
 
+import kotlin.math.abs
+
 /**
  * starshow动画
  */
@@ -25,12 +29,34 @@
     protected var minMoveDistance = 0f
     private var animator: ObjectAnimator? = null
 
+    /**
+     * When true, a slide takes the same share of animationDuration as the share of moveWidth it
+     * covers, so short and long slides run at about the same average speed. When false, every slide
+     * takes the whole animationDuration, whatever its distance.
+     *
+     * Turn it on only if the animated positions use the same unit as moveWidth, as a horizontal
+     * translation does.
+     */
+    var distanceScaledDuration = false
+
+    /**
+     * Shortest time in milliseconds for a slide while distanceScaledDuration is on, so that a very
+     * short slide does not look like a jump. It never makes a slide longer than animationDuration.
+     */
+    var minScaledDuration = DEFAULT_MIN_SCALED_DURATION
+
     companion object {
         /**
          * This lives in the companion object, so it is shared by every instance. Subclasses
          * reassign it right before animating, and the last assignment applies to all helpers.
+         * For a helper with distanceScaledDuration on, it is the time for the full moveWidth.
          */
         var animationDuration = 500
+
+        /**
+         * Initial minScaledDuration of every helper, in milliseconds.
+         */
+        const val DEFAULT_MIN_SCALED_DURATION = 120
         private val interpolator = Interpolator { input -> input * input * input * input * input + 1 }
 
         /**
@@ -89,10 +115,27 @@
 
             override fun onAnimationRepeat(animation: Animator) {}
         })
-        // The duration is read here at start time, so a later change to animationDuration does not
-        // affect a slide that is already running.
-        animator?.duration = animationDuration.toLong()
+        // The duration is worked out here at start time, so a later change to animationDuration,
+        // distanceScaledDuration or minScaledDuration does not affect a slide that is already
+        // running.
+        animator?.duration = slideDuration(from, to)
         animator?.start()
+    }
+
+    /**
+     * Time in milliseconds for a slide between two positions. The direction does not matter.
+     */
+    private fun slideDuration(from: Float, to: Float): Long {
+        val fullDuration = animationDuration.toLong()
+        // Without a positive moveWidth there is no full travel to measure the slide against.
+        if (!distanceScaledDuration || moveWidth <= 0f) {
+            return fullDuration
+        }
+        // A slide longer than the full travel still takes no more than the full duration.
+        val share = (abs(to - from) / moveWidth).coerceAtMost(1f)
+        // The floor gives way when animationDuration itself is shorter.
+        val floor = minOf(minScaledDuration.toLong(), fullDuration)
+        return (fullDuration * share).toLong().coerceAtLeast(floor)
     }
 
     interface TranslationEndListener {
